The NNT status is written with setNNTStatus but can only be read with getIsNNTStatus, so the two names don't pair up and searches or property-based tools miss half of it. Provide a read accessor that matches the setter, while existing getIsNNTStatus callers keep working.

The nntStatus field is bound to the NNTSTATUS key and has two accessors that do not match. The comment on the field says so itself: reads go through getIsNNTStatus, writes go through setNNTStatus, and a search for either name finds half of the pair. Anything that follows the JavaBeans naming rules sees the same split, a read-only isNNTStatus property and a write-only NNTStatus property, although both concern one Integer.

I want getNNTStatus to exist beside the setter and return the same field. The other direction would be a setIsNNTStatus to match the getter, but the key is NNTSTATUS with no Is in it, so the setter already has the better name. Renaming getIsNNTStatus outright would break any code that calls it, so it stays as an older name with its body unchanged. I am not marking it deprecated, because that would put new warnings in callers' builds for what is only a naming matter. Both comments describe the mismatch as it stands today, so they have to be reworded to say which getter is preferred and that a search must cover both.

Decoding is not affected: the SerializedName annotation and the field stay as they are, and Gson fills fields rather than calling accessors. With NNTSTATUS sent as 1, getIsNNTStatus returns 1 today and there is no getNNTStatus to call; afterwards both return 1. When the key is absent the field is null, and both getters return null, with no default put in its place.

One visible side effect is that a tool listing bean properties now finds NNTStatus as readable as well as isNNTStatus, so the value would appear twice there. I accept that, since the model is probably handled only through Gson. A test should decode a record with the key present and one without it and check that the two getters agree, then call setNNTStatus and check that both return the new value.

@@ -150,8 +150,8 @@
     @SerializedName("NCSMSTXT")
     private Object ncSmsText;
     /**
-     * This field is read through getIsNNTStatus but written through setNNTStatus, so a search for
-     * either accessor name alone finds only half of the pair.
+     * This field is read through getNNTStatus and written through setNNTStatus. getIsNNTStatus is
+     * an older name for the same read, so a search for readers must cover both getters.
      */
     @SerializedName("NNTSTATUS")
     private Integer nntStatus;
@@ -329,8 +329,16 @@
     }
 
     /**
-     * Reads nntStatus, the same field that setNNTStatus writes; the two names differ only by the
-     * Is prefix.
+     * Reads nntStatus, the same field that setNNTStatus writes, and returns null when the key was
+     * missing from the JSON.
+     */
+    public Integer getNNTStatus() {
+        return nntStatus;
+    }
+
+    /**
+     * Older name for getNNTStatus, kept so that existing callers still compile. Both return the
+     * same value; new code should call getNNTStatus, which matches the setter.
      */
     public Integer getIsNNTStatus() {
         return nntStatus;
